When the selected room list for a team check-in repeats a room id, such as "5,7,5", the team order gets two sub-orders and two room-status rows for the same room. That room is billed twice. Each selected room should be booked once per order, however often its id is submitted.

saveSubOrderAndRoomStatus splits selRoomIds on commas and walks the raw array. For every entry it loads the room, builds a day-rent sub-order priced from that room's day price, saves it, and then writes a room-status row. The only guard against a second row is findUniqueBy("subOrderId", subOrder.getId()). Because it looks up the sub-order that was just created, it always finds nothing, so it never catches a room that appeared earlier in the list. For "5,7,5" today the method creates three sub-orders: room 5, room 7, room 5. It writes three room-status rows, two of them for room 5 over the same span, and room 5's cost is counted twice. With the new behaviour the same input gives two sub-orders and two room-status rows, one for room 5 and one for room 7, in that order. "5,7" behaves exactly as before.

I want the ids collapsed before anything is saved. The reservation path already matches whole ids with comma-wrapped indexOf, and repeats do it no harm, so the save loop is where duplicates cause damage on the write path, though checkGuestAndRoomConflict also counts a repeated room's capacity twice. A LinkedHashSet of Integer keeps the submitted order, so sub-orders are still created in the sequence the user picked rooms. Comparing parsed Integers rather than strings also treats "05" and "5" as the same room, which matches how hotelRoomBiz.get is already called with Integer.valueOf. I rejected rejecting the request with a new result code. The callers only know the existing codes and an order id, and a repeated id has one plain intent.

Parsing moves into the first loop, so a non-numeric id still throws NumberFormatException. It now throws before any sub-order is saved instead of partway through, which is no worse. Entries with spaces still fail as they do today, because I do not trim. The method's doc comment has to say rooms are taken once per distinct id. The change needs imports of Set and LinkedHashSet.

A test should pin down the following. For "5,7,5", hotelSubOrderBiz.save and hotelRoomStatusBiz.save are each called twice, with rooms 5 and 7 in that order. For "5,7", the calls are the same as before.

@@ -34,7 +34,9 @@
 import com.zk.hotel.util.HotelTimeUtil;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
@@ -280,18 +282,25 @@
     }
 
     /**
-     * Creates, per selected room id, a day-rent sub-order with zero cards and guests, priced as
-     * day price times stay days less the order's discount percent. Example: 200 × 3 days with
-     * discount 10 gives 600 × 0.9 = 540. A room-status row follows unless one is already linked to
-     * the new sub-order id.
+     * Creates, per distinct selected room id, a day-rent sub-order with zero cards and guests,
+     * priced as day price times stay days less the order's discount percent. Example: 200 × 3 days
+     * with discount 10 gives 600 × 0.9 = 540. A room-status row follows unless one is already
+     * linked to the new sub-order id. A room id repeated in selRoomIds is booked once, at its
+     * first position.
      */
     private void saveSubOrderAndRoomStatus(String selRoomIds,HotelOrder hotelOrder) {
         long currTime = System.currentTimeMillis();
         AuthUser user = AuthPermUtil.getCurrentUser();
         HotelSubOrder subOrder = null;
         String[] aryRoomIds = selRoomIds.split(",");
+        // A repeated id would otherwise yield a second sub-order and room-status row for the same
+        // room; the set keeps the submitted order.
+        Set<Integer> roomIdSet = new LinkedHashSet<Integer>();
         for (int i =0; i < aryRoomIds.length; i++) {
-            HotelRoom room = hotelRoomBiz.get(Integer.valueOf(aryRoomIds[i]));
+            roomIdSet.add(Integer.valueOf(aryRoomIds[i]));
+        }
+        for (Integer roomId : roomIdSet) {
+            HotelRoom room = hotelRoomBiz.get(roomId);
             subOrder = new HotelSubOrder();
             subOrder.setHotelOrder(hotelOrder);
             subOrder.setRoom(room);
